Date and time helpers give wrong answers around daylight-saving changes and on impossible input. The whole-day difference between two dates can come out one day short when a 23-hour day lies between them. Adding a minute can jump over a clock hour that the forms never show. Impossible values such as 31/02/2024 or 25:10 are silently rolled into some other moment instead of being treated as unreadable.

The stored texts are plain wall-clock values. Comparing them, shifting them and counting days between them should follow the calendar and the clock exactly as written. Invalid dates or times should count as unreadable, as the comments already promise.

Every public comparison, shift and day count in this class goes through `parse`. It builds a `SimpleDateFormat` in the default time zone and leaves it lenient. Two separate problems follow from that.

The first problem is leniency. A lenient `SimpleDateFormat` accepts out-of-range fields and rolls them over. So "31/02/2024" becomes 02/03/2024 (2024 has 29 February days, and 31 − 29 = 2), and "25:10" becomes 01:10 of the next day. `comparaDataHora` documents that it returns 0 for unreadable moments, but a typo like that is never unreadable today. `comparaDataHora("31/02/2024", "10:00", "01/03/2024", "09:00")` answers 1, as if the first moment were on 2 March. With leniency off, `parse` returns null for it and the answer is 0, which matches the comment.

The second problem is the time zone. The strings are wall-clock values typed into forms or taken from `getDataAtual`/`getHoraAtual`. Reading them as instants in the device zone brings in daylight-saving offsets that the strings never carried. `diferencaEntreDatas` subtracts milliseconds and truncates with `TimeUnit.MILLISECONDS.toDays`. Between 14/10/2017 and 16/10/2017 in a zone whose clocks jumped forward at midnight on 15/10/2017, the gap is 47 hours, so the method answers 1 instead of 2. Callers compare this number against a day limit to expire records and to age a password change, so an off-by-one there is a real behavioural error. `adicionaMinutoInDataHora("14/10/2017", "23:59", 1)` in the same zone lands on the instant 00:00 −03, which the default zone renders as "01:00". The caller gets a time an hour later than the stored clock implies.

Turning leniency off in the local zone alone would make things worse. A non-lenient calendar rejects wall times that fall in a daylight-saving gap. "15/10/2017" with no time means local midnight that day, and it would suddenly become unreadable. So both fixes have to happen together. I parse and format the stored texts in a fixed zone without daylight saving (UTC), which makes every wall-clock reading valid and every day exactly 24 hours long. Then I switch leniency off, so that only truly impossible fields are rejected. I keep the zone in one private constant so that parsing and formatting cannot drift apart. I also add a small private formatting helper that uses the same zone.

With that in place, `diferencaEntreDatas` needs no new arithmetic. Two UTC midnights are always a whole number of days apart, and `toDays` on an exact multiple gives the exact count, negatives included. Only its comment needs sharpening to say that the result counts calendar days and that `Integer.MAX_VALUE` means unreadable. `comparaDataHora` keeps its body, because a wall-clock reading of both arguments in the same fixed zone orders them exactly as the strings read, and its comment gains the note about impossible dates.

`adicionaMinutoInDataHora` is the one method that needs more care. When its input does not parse, it falls back today to the current instant from `Calendar.getInstance()`. If I only switched the output formatting to UTC, that fallback would print the UTC clock instead of the local one. So the fallback takes a single `new Date()`, formats it with the local-zone patterns into today's wall-clock date and time, and parses that back in the fixed zone. I use one `Date` for both parts so that a call at midnight cannot mix yesterday's date with today's time. The calendar is then created in the fixed zone, and both outputs go through the shared helper. The fallback result is therefore the same local date and "HH:mm" the caller gets today. For the 23:59 example above, the answer becomes "15/10/2017" "00:00".

There are edge cases to check. "29/02/2023" and times like "24:00" now count as unreadable. `diferencaEntreDatas` then returns `Integer.MAX_VALUE`, and the record-expiry code compares that against a day limit, which probably deletes such a row exactly as it deletes any other unreadable date today. The dates it reads are probably written by `getDataAtual`, so valid data is unaffected. Null arguments behave as before, because nothing new guards them. Strings in "yyyy-MM-dd" form were already unreadable under this pattern and stay so. `getDataAtual`, `getHoraAtual`, `formataData` and `dataSql` do not go through `parse` and keep producing what they produce today.

A test should fix the system default zone to one with a midnight daylight-saving jump and pin down three results. `diferencaEntreDatas("16/10/2017", "14/10/2017")` should be 2. `adicionaMinutoInDataHora("14/10/2017", "23:59", 1)` should give "15/10/2017" and "00:00". `comparaDataHora` with "31/02/2024" on either side should return 0. It is also worth asserting that an unreadable input to `adicionaMinutoInDataHora` still yields today's local date.

@@ -5,12 +5,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /** Dates as dd/MM/yyyy and times as HH:mm or HH:mm:ss, the way the forms store them. */
 public class DataHora {
 
     public static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /** The stored texts are wall-clock values, so they are read and written without daylight saving shifts. */
+    private static final TimeZone RELOGIO = TimeZone.getTimeZone("UTC");
 
     public String data;
     public String hora;
@@ -30,14 +34,26 @@
 
     private static Date parse(String data, String hora) {
         String formato = FORMATO_DATA + (hora == null ? "" : hora.length() > 5 ? " HH:mm:ss" : " HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+        sdf.setLenient(false);
+        sdf.setTimeZone(RELOGIO);
         try {
-            return new SimpleDateFormat(formato, Locale.US).parse(hora == null ? data : data + " " + hora);
+            return sdf.parse(hora == null ? data : data + " " + hora);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** 1 when the first moment is later, 2 when it is earlier, 0 when equal or unreadable. */
+    private static String formata(String formato, Date d) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+        sdf.setTimeZone(RELOGIO);
+        return sdf.format(d);
+    }
+
+    /**
+     * 1 when the first moment is later, 2 when it is earlier, 0 when equal or unreadable
+     * (impossible dates or times such as 31/02 or 25:10 count as unreadable).
+     */
     public static int comparaDataHora(String data1, String hora1, String data2, String hora2) {
         Date d1 = parse(data1, hora1), d2 = parse(data2, hora2);
         if (d1 == null || d2 == null) return 0;
@@ -47,14 +63,18 @@
 
     public static DataHora adicionaMinutoInDataHora(String data, String hora, int minutos) {
         Date d = parse(data, hora);
-        Calendar c = Calendar.getInstance();
-        if (d != null) c.setTime(d);
+        if (d == null) {
+            Date agora = new Date();
+            d = parse(new SimpleDateFormat(FORMATO_DATA, Locale.US).format(agora),
+                    new SimpleDateFormat("HH:mm:ss", Locale.US).format(agora));
+        }
+        Calendar c = Calendar.getInstance(RELOGIO, Locale.US);
+        c.setTime(d);
         c.add(Calendar.MINUTE, minutos);
-        return new DataHora(new SimpleDateFormat(FORMATO_DATA, Locale.US).format(c.getTime()),
-                new SimpleDateFormat("HH:mm", Locale.US).format(c.getTime()));
+        return new DataHora(formata(FORMATO_DATA, c.getTime()), formata("HH:mm", c.getTime()));
     }
 
-    /** Whole days from data2 to data1. */
+    /** Whole calendar days from data2 to data1; Integer.MAX_VALUE when either date is unreadable. */
     public static int diferencaEntreDatas(String data1, String data2) {
         Date d1 = parse(data1, null), d2 = parse(data2, null);
         if (d1 == null || d2 == null) return Integer.MAX_VALUE;
